When the shared sensor data queue fills up because the consumer falls behind or stops polling, the reading task blocks on the queue for as long as it takes. The executor thread stays stuck, no new samples are taken, and when space finally appears the value that gets in is an old one. For a live sensor feed the newest reading matters more than the oldest. A full queue should never stall the reader. It should make room by discarding the oldest waiting reading, and it should keep a count of how many readings were discarded.

Today each run checks the pause flag, reads one value from the channel adapter and hands it to QueueManager.getSensorDataQueue().put(sensorData). The existing comment already says that put may wait for space. The queue is probably a BlockingQueue, since put is declared to throw the InterruptedException caught below. If it is bounded and nobody drains it, put parks the executor thread until a consumer takes an element or the thread is interrupted.

That wait is the weakness. The task is scheduled to sample the sensor, so a blocked run means no further samples. A Boolean false arriving on the bus only changes shouldIReadFromSensor. It cannot free a run that is already inside put. When the consumer finally takes something, the value that enters is the one read before the stall, which can be very stale by then. Callers create and discard the task through SensorDataService, which calls unregisterEventBus, and nothing there unblocks a parked put either.

I want drop-oldest semantics. The reading goes in through a timed offer. If the queue is still full after a short wait, one element is polled off the head and thrown away, and the offer is retried. The wait is a named constant, QUEUE_OFFER_TIMEOUT_MS, set to 100 ms. That is long enough that a consumer which is merely a little late can still free a slot, and short enough that the sampler never sits idle for long. Each discarded element increments an AtomicLong, and a DLog.e line reports the running total. DLog.e is used because losing a reading is data loss, and v and e are the only DLog levels already called in this class. A public getter exposes the count, so the service or a test can tell how much is being shed without scraping logs.

I am not changing the queue itself. Swapping in a ring buffer inside QueueManager would touch every producer and consumer of that queue, and those other users probably rely on plain BlockingQueue behaviour. Dropping the newest reading instead, with a plain offer that gives up, would be simpler but keeps exactly the stale data this is meant to avoid. Keeping the logic inside this task leaves the queue contract alone. Only the producer's policy changes.

Edge cases. An unbounded queue accepts the first offer at once, so behaviour is identical to today and the counter stays at zero. With a zero-capacity handoff queue, poll returns null, nothing is counted, and the loop keeps offering in 100 ms slices until a consumer arrives. That is no worse than the current put. If an interrupt comes during the timed offer, it throws InterruptedException like put did. It lands in the same catch, which logs "Couldn't save to Sensor Data Queue" and restores the interrupt flag, so shutdown behaves as before. The inline comment in run describes put waiting, so it has to be rewritten to match the new behaviour.

An example. Suppose the queue is bounded at three and holds A, B and C, and the adapter returns D. Under the present lines put blocks until a consumer takes A, and if none does, the thread waits indefinitely. Under the new lines the offer waits 100 ms and fails. A is polled and discarded, the counter goes to 1 and a log line says "Total dropped : 1". The retry succeeds, and the queue holds B, C and D. A second reading E in the same situation leaves C, D and E with the counter at 2.

The counter does not need to be exact across threads beyond what AtomicLong gives. A scheduled task's runs should not overlap, but the getter may be called from another thread, and AtomicLong keeps that read safe without any locking. The log text is new and matches the existing "Sensor Data Queue" wording. The verbose size log after the enqueue is left in place.

A test should fill a small bounded queue, run the task with a stubbed adapter, and check three things. The oldest element is gone, the new reading sits at the tail, and the dropped count went up by one. A second test with spare capacity should show the count staying at zero and the order untouched. A third should interrupt the thread during a timed offer on a queue that never frees space, and check that the interrupt flag is set afterwards.

@@ -14,6 +14,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+
 public class ReadFromSensorTask implements Runnable {
     private final String lTag = ReadFromSensorTask.class.getName();
     private final ITERPSensor terpsSensor;
@@ -22,6 +25,12 @@
      * thread runs the task.
      */
     private volatile Boolean shouldIReadFromSensor = true;
+    /**
+     * How long one offer waits for room on the sensor data queue before the oldest waiting reading
+     * is dropped to make space for the new one.
+     */
+    private static final long QUEUE_OFFER_TIMEOUT_MS = 100;
+    private final AtomicLong droppedReadings = new AtomicLong();
 
     public ReadFromSensorTask(ITERPSensor terpSensor) {
         terpsSensor = terpSensor;
@@ -38,15 +47,37 @@
             if (Boolean.TRUE.equals(isShouldIReadFromSensor())) {
                 String sensorData = terpsSensor.getChannelAdapter().readData();
                 DLog.v(lTag, "In the Thread UpdateUI ReadDataTask SensorDate : " + sensorData);
-                // put may wait for space. An interrupt there lands in the catch, which restores
+                // A full queue no longer stalls this thread: the oldest reading is dropped so the
+                // newest one gets in. An interrupt while waiting lands in the catch, which restores
                 // the thread's interrupt flag so the executor can still see it.
-                QueueManager.getSensorDataQueue().put(sensorData);
+                enqueueDroppingOldest(sensorData);
                 DLog.v(lTag, "In the Thread UpdateUI ReadDataTask : " + QueueManager.getSensorDataQueue().size());
             }
         } catch (InterruptedException e) {
             DLog.e(lTag, "EXCEPTION : Couldn't save to Sensor Data Queue");
             Thread.currentThread().interrupt();
         }
+    }
+
+    /**
+     * Offers the reading to the sensor data queue and, while the queue stays full for
+     * QUEUE_OFFER_TIMEOUT_MS, removes the oldest waiting reading to make room. A slow consumer then
+     * sees the most recent values instead of blocking the reader indefinitely.
+     */
+    private void enqueueDroppingOldest(String sensorData) throws InterruptedException {
+        while (!QueueManager.getSensorDataQueue().offer(sensorData, QUEUE_OFFER_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+            if (QueueManager.getSensorDataQueue().poll() != null) {
+                long dropped = droppedReadings.incrementAndGet();
+                DLog.e(lTag, "Sensor Data Queue full, dropped oldest reading. Total dropped : " + dropped);
+            }
+        }
+    }
+
+    /**
+     * Number of readings discarded so far because the sensor data queue was full.
+     */
+    public long getDroppedReadingCount() {
+        return droppedReadings.get();
     }
 
     public void unregisterEventBus() {
